Materials can be made from text, packed ARGB, 0-255 channels or a fixed palette, but nothing can derive one material from others. The palette fits unordered categories only. To colour components by a numeric value, such as a measurement or a check score, every caller has to interpolate the red, green, blue, transparency and emission fields by hand, and each does it differently. We need a shared way to mix two materials by a fraction, to build an evenly spaced colour scale through several materials, and to pick the material for a value on that scale. Nothing that exists today should change.

The class is an immutable value holding five floats: red, green, blue, transparency and emission. Its constructors convert from several outside forms. The String constructor reads "r,g,b;t", the int constructor reads packed ARGB with alpha inverted into transparency, the four-int constructor reads 0-255 channels plus a transparency percentage, and one constructor copies a material while replacing its transparency. Beyond that there is equality, hashing, the text round trip through toString(String) and parse, and getPalette. getPalette returns fifty hand-picked, clearly distinct colours that share one transparency.

That palette is meant for categories. Its entries have no order, so entry 3 is no "more" than entry 2. Nothing in the class supports the other common need in a viewer like this one: showing a continuous quantity as colour. Today a caller who wants to go from blue for low values to red for high values has to build new MaterialInfo objects from the public fields and do the arithmetic itself. The program already reads fields directly in several places, for example for alpha in the BCF reporter and for channel differences in the Excel report. Interpolation written that way is easy to get subtly wrong. One caller might forget emission, another might not clamp the fraction, and a third might let rounding push the end of the scale slightly off the chosen end colour.

The core operation is an instance method, blend(other, fraction). It returns a material whose five fields each lie the given fraction of the way from this material to the other. I interpolate all five fields, not only the colour. Transparency and emission are part of the same appearance value, and equality already treats them as equal partners. A scale from an opaque material to a half-transparent one should fade smoothly, not jump. The fraction is clamped to [0,1], and NaN is treated as 0. I write the clamp as "not greater than 0 gives 0", which catches NaN in the same comparison. Clamping means that blending two materials whose channels lie in [0,1] can never produce a channel outside [0,1]. That matters because getColor hands the channels to java.awt.Color, which throws IllegalArgumentException for out-of-range values.

At the ends blend returns an existing object instead of computing. A fraction of exactly 0 returns this, and exactly 1 returns other. The formula from + (to - from) * f is not guaranteed to reproduce "to" bit for bit at f = 1 in float arithmetic. equals compares fields with exact float equality, and hashCode works on the raw bits. The last colour of a scale should equal the stop the caller passed, for example HIGHLIGHT_MATERIAL, so that checks like the equals test against INVISIBLE_MATERIAL or a default material behave as expected. Returning the shared instance is safe because the class is immutable.

As a concrete case, DEFAULT_MATERIAL.blend(HIGHLIGHT_MATERIAL, 0.5f) gives red of about 0.294, green and blue of about 0.794, transparency 0 and emission 0.5. It is a half-glowing gray-cyan. Today there is no call that produces it; a caller would need five hand-written expressions. With a fraction of 1.7 the result is HIGHLIGHT_MATERIAL itself, and with -2 it is DEFAULT_MATERIAL itself.

On top of blend I add the scale functions as statics next to getPalette, since they are the ordered counterpart of that unordered palette. getScaleMaterial(stops, value) treats the stops as evenly spaced, with the first at 0 and the last at 1. It finds which segment the clamped value falls into and blends the two stops that bound it. With three stops, 0.75 becomes 1.5 in segment units. That selects index 1 with a local fraction of 0.5, halfway between the second and third stops. A value of exactly 1 gives 2.0, which would index past the last segment. I therefore cap the index at segments - 1, so the local fraction becomes 1 and blend returns the last stop exactly. A single stop has no segments and is returned for every value.

Callers rarely hold values already normalised to [0,1], so a second overload takes min and max and maps the value onto the scale first. The awkward case is a degenerate range where max equals min, as when every component has the same measurement, or where either bound is NaN. I do not throw there, because a caller colouring a table would then need a special case. Instead, whenever max is not greater than min, every value maps to 0 and gets the first stop. Writing the test as "max > min" covers NaN bounds too.

getGradient builds an array of evenly spaced materials through the stops, for legends or for columns that want a fixed number of colour classes. Entry i uses value i / (steps - 1). With from pure blue (0,0,255,0) and to pure red (255,0,0,0), three steps give blue itself, then red 0.5, green 0 and blue 0.5, then red itself. A single step gives just the first stop rather than dividing by zero. Fewer than one step is a caller error, and I throw IllegalArgumentException for it. The two-material overload wraps its arguments in a two-element stop array, so there is one code path. Like getPalette, each call builds a fresh array, so callers may modify what they get.

I considered a different route: making getPalette itself ordered, or adding a numeric lookup into the existing fifty entries. That would change what getPalette returns, and the custom colour column probably relies on those exact entries being distinct. The palette stays untouched. Its comment only gains a pointer to the gradient methods for ordered values. I also considered putting the arithmetic in a separate utility class. It needs nothing outside this class and works entirely on its public fields, so it belongs here next to the constructors it complements.

A null or empty stop array is rejected with IllegalArgumentException from one private check used by both entry points. Null entries inside the array are not checked separately. They fail with NullPointerException when they take part in a blend strictly between two stops, just as the copying constructor fails on a null material; at a local fraction of 1 a null upper stop is returned as null. Blend's other argument must be non-null for the same reason, and I say so in its documentation rather than adding a guard the rest of the class does not have.

Nothing that exists changes. The constructors, the constants, equals, hashCode, both toString forms, parse and getPalette keep their code, and the serialized form is untouched because no field is added. The header comment describing the class gets a sentence about blending and scales so that it stays accurate.

Tests should pin down the ends and the middle. blend at 0 and 1 returns objects equal to the inputs, and values beyond either end or NaN clamp. The midpoint of the blue and red example has the fields given above. Emission and transparency are interpolated too. getScaleMaterial with three stops at 0, 0.5, 0.75 and 1 returns the first stop, the second stop, the blend of the second and third, and the third stop. The min/max overload with max equal to min returns the first stop. getGradient with one step, with three steps, and with zero steps, where it throws, and an empty stop array, which also throws, complete the picture.

@@ -3,6 +3,8 @@
  * set once by constructors that convert text, packed ARGB, 0-255 channels or other colors.
  * Equality and hashing use all five fields, toString(String) and parse form a text round trip, and
  * getPalette builds a set of distinct colors that share one transparency.
+ * New materials can also be derived from existing ones: blend mixes two materials field by field,
+ * and getScaleMaterial and getGradient map ordered values onto a scale through several materials.
  */
 package com.renlerex.sae.geometry;
 
@@ -171,6 +173,55 @@
 		color.set(red, green, blue);
 	}
 
+	/**
+	 * Mixes this material with a non-null other one. All five fields are interpolated linearly: a
+	 * fraction of 0 gives this material and 1 gives other, both returned as they are. Fractions
+	 * outside [0,1] are clamped and NaN counts as 0, so blending two materials whose values lie in
+	 * [0,1] never leaves that range.
+	 */
+	public MaterialInfo blend(MaterialInfo other, float fraction)
+	{
+		float f = clamp01(fraction);
+
+		// The ends return the inputs themselves, so exact float equality with the stops holds.
+		if (f == 0f)
+		{
+			return this;
+		}
+		if (f == 1f)
+		{
+			return other;
+		}
+
+		return new MaterialInfo(
+				interpolate(red, other.red, f),
+				interpolate(green, other.green, f),
+				interpolate(blue, other.blue, f),
+				interpolate(transparency, other.transparency, f),
+				interpolate(emission, other.emission, f));
+	}
+
+	private static float interpolate(float from, float to, float fraction)
+	{
+		return from + (to - from) * fraction;
+	}
+
+	/**
+	 * Clamps to [0,1]; NaN fails the first comparison and becomes 0.
+	 */
+	private static float clamp01(float value)
+	{
+		if (!(value > 0f))
+		{
+			return 0f;
+		}
+		if (value > 1f)
+		{
+			return 1f;
+		}
+		return value;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -257,7 +308,8 @@
 
 	/**
 	 * Builds a new array on each call, so callers may change it; transparency/100 becomes the
-	 * transparency of every entry.
+	 * transparency of every entry. The entries have no order and suit categories; for ordered values
+	 * use getGradient or getScaleMaterial.
 	 */
 	public static MaterialInfo[] getPalette(int transparency)
 	{
@@ -314,4 +366,81 @@
 				new MaterialInfo(51, 204, 153, transparency)
 		};
 	}
+
+	/**
+	 * Builds steps materials that run evenly from "from" to "to", both included. One step gives only
+	 * "from". Builds a new array on each call.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
+	public static MaterialInfo[] getGradient(MaterialInfo from, MaterialInfo to, int steps)
+	{
+		return getGradient(new MaterialInfo[] { from, to }, steps);
+	}
+
+	/**
+	 * Builds steps materials spread evenly over the scale through the given stops, the first and the
+	 * last stop included. One step gives only the first stop. Builds a new array on each call.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1 or stops is null or empty
+	 */
+	public static MaterialInfo[] getGradient(MaterialInfo[] stops, int steps)
+	{
+		checkStops(stops);
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("A gradient needs at least one step: " + steps);
+		}
+
+		MaterialInfo[] gradient = new MaterialInfo[steps];
+		for (int i = 0; i < steps; i++)
+		{
+			float value = steps == 1 ? 0f : i / (float)(steps - 1);
+			gradient[i] = getScaleMaterial(stops, value);
+		}
+		return gradient;
+	}
+
+	/**
+	 * Picks the material for a value in [0,1] on a scale whose non-null stops are spread evenly, the
+	 * first at 0 and the last at 1. A value between two stops blends them; values outside [0,1] are
+	 * clamped and NaN counts as 0. A single stop is returned for every value.
+	 *
+	 * @throws IllegalArgumentException if stops is null or empty
+	 */
+	public static MaterialInfo getScaleMaterial(MaterialInfo[] stops, float value)
+	{
+		checkStops(stops);
+		int segments = stops.length - 1;
+		if (segments == 0)
+		{
+			return stops[0];
+		}
+
+		// A value of 1 would index past the last segment; capping the index makes the local
+		// fraction 1, which yields the last stop itself.
+		float scaled = clamp01(value) * segments;
+		int index = Math.min((int)scaled, segments - 1);
+		return stops[index].blend(stops[index + 1], scaled - index);
+	}
+
+	/**
+	 * Like getScaleMaterial(MaterialInfo[], float), but first maps value from [min,max] onto [0,1].
+	 * If max is not greater than min, including NaN bounds, every value gets the first stop.
+	 *
+	 * @throws IllegalArgumentException if stops is null or empty
+	 */
+	public static MaterialInfo getScaleMaterial(MaterialInfo[] stops, float value, float min, float max)
+	{
+		float fraction = max > min ? (value - min) / (max - min) : 0f;
+		return getScaleMaterial(stops, fraction);
+	}
+
+	private static void checkStops(MaterialInfo[] stops)
+	{
+		if (stops == null || stops.length == 0)
+		{
+			throw new IllegalArgumentException("A color scale needs at least one material");
+		}
+	}
 }
